Several route tests take whatever intent a button tap started and open a fixed screen class with it. They never check that the tap actually targeted that screen. If the distance button or the timetable row started the wrong screen, or no screen at all, the tests could still pass or fail with a bare null error. The tests should confirm which screen each of these taps opens.

In three places the tests follow a tap into the next screen in the same way. After `page.distanceFab.performClick()` in the route-stops test, after `page.RLTime.performClick()` in the details test, and after the distance button in the one-route-at-one-stop test, they call `shadowOf(...).getNextStartedActivity()` and hand the intent to `standIn.open` together with a hard-coded class: `RouteAlightDistance` or `RouteTimeTable`. The comment in the route-stops test says "The distance button starts RouteAlightDistance", but nothing checks it. `standIn.open` takes the class as its own argument, so it probably builds that activity whatever component the intent names. A button wired to the wrong screen would only break these tests if the extras happened not to fit. The timetable test checks the `TYPE` extra but not the target. If nothing was started, `getNextStartedActivity()` returns null. The failure then comes from somewhere inside `standIn.open` or from `getStringExtra` as a NullPointerException, and the message does not say which tap started nothing.

The weakness lies in the tests, not in the screens, so the fix is a stricter check at the point where the started intent is taken. I want one small helper next to `with`. It takes the activity that did the starting and the expected screen class. It fetches the next started intent, asserts it is not null with a readable message, asserts that its component's class name is the expected class's name, and returns the intent. The three call sites then read `startedFor(screen, RouteAlightDistance.class)` and so on. I prefer this to writing the same three assertions at each site, because the route-stops and one-route tests differ only in which activity they ask. In the second case the activity is `page.requireActivity()`, and taking a plain `android.app.Activity` covers both cases. I spell the type fully qualified, the way the file already writes `android.text.TextWatcher`, so no import changes.

I do not extend this to the row taps that read `getParcelableExtra("VO")`. Their comments name no target screen, and I would be guessing which class they open. Those checks stay as they are.

`getNextStartedActivity()` consumes the intent, so the helper must be the only caller for each tap. That already holds, since each site called it once. The timetable test keeps its `assertEquals("LineTime", timetable.getStringExtra("TYPE"))` on the returned intent. An intent without an explicit component would make `getComponent()` null, so I assert that too before comparing class names. An implicit intent is then reported as a failure rather than a crash. None of the existing assertions are loosened.

Take the timetable row. Today, if it started an intent for some other screen with `TYPE` set to `LineTime`, the test would open `RouteTimeTable` anyway and check its title. With the helper, the class-name comparison fails first, expecting `RouteTimeTable`'s name and finding the other screen's. If the distance button started nothing, today's result is a null passed into `standIn.open`. With the helper, the test stops at "no screen was started".

@@ -67,6 +67,18 @@
         // The cast selects the Parcelable overload of putExtra, which is the form the screens read
         // back with getParcelableExtra.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("VO", (Parcelable) vo);
+    }
+
+    /**
+     * The intent the activity started last, checked to target the given screen, so that
+     * standIn.open never quietly opens a screen the tap did not ask for.
+     */
+    private static Intent startedFor(android.app.Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -138,7 +150,7 @@
         // The distance button starts RouteAlightDistance for this route, titled with route number
         // 2.
         page.distanceFab.performClick();
-        RouteAlightDistance distances = standIn.open(RouteAlightDistance.class, shadowOf(screen).getNextStartedActivity());
+        RouteAlightDistance distances = standIn.open(RouteAlightDistance.class, startedFor(screen, RouteAlightDistance.class));
         assertEquals("[ 2 ] " + screen.getString(R.string.routeAlightDistance), distances.titleView.getText().toString());
     }
 
@@ -158,7 +170,7 @@
 
         // The time row starts the timetable with TYPE LineTime, titled with route number 2.
         page.RLTime.performClick();
-        Intent timetable = shadowOf(screen).getNextStartedActivity();
+        Intent timetable = startedFor(screen, RouteTimeTable.class);
         assertEquals("LineTime", timetable.getStringExtra("TYPE"));
         RouteTimeTable table = standIn.open(RouteTimeTable.class, timetable);
         assertEquals("[ 2 ] 시간표", table.titleView.getText().toString());
@@ -185,7 +197,7 @@
         assertEquals(View.VISIBLE, page.firstCard.getVisibility());
         // The distance screen follows the page's route, 1-1, not the route that arrives first.
         page.distanceFab.performClick();
-        RouteAlightDistance distances = standIn.open(RouteAlightDistance.class, shadowOf(page.requireActivity()).getNextStartedActivity());
+        RouteAlightDistance distances = standIn.open(RouteAlightDistance.class, startedFor(page.requireActivity(), RouteAlightDistance.class));
         assertEquals("[ 1-1 ] " + page.getString(R.string.routeAlightDistance), distances.titleView.getText().toString());
         // Route 2's bus, 1 minute away: the city's arrival time is read as minutes.
         String soon = routeAtCityHall("3410020").firstBusInfo1.getText().toString();
